When a prepare step fails because of one particular content, the reason holds the content id, and for a bad chapter also the end and start positions, only inside its message text. Code that catches the exception and wants to skip that content, or show the wrong positions, has to parse an English sentence.

Please make these values readable from the reason itself. It should be possible to ask any reason for its content id without checking the case first, and to get null where the case has none. Messages, construction and equality must stay as they are.

The three class cases of Reasons, namely NoManifestFound, LiveStreamOffline and ChapterEndBeforeStartPosition, each take a contentId, and the last one also takes endPositionMs and startPositionMs. All of these are plain constructor parameters. They are interpolated into the string passed to the Reasons constructor and are then gone, because the only property that Reasons declares is message. The information is there when the reason is built, but no code can read it back as a value.

That matters because a sealed set of reasons invites callers to branch on the case. PlayerPlayoutConfiguratorTest already does so when it checks that e.reason is LiveStreamOffline. After such a check the natural next question is which content was affected, and today the answer has to be cut out of a sentence beginning with "Of". Any rewording of that sentence would silently break such parsing.

The smallest remedy is to turn the existing parameters into properties under the same names. PlayerBuildValidator constructs LiveStreamOffline and NoManifestFound with the named argument contentId, so keeping the names, the types and the order lets those calls compile as they stand. The string templates also stay untouched. Inside the arguments of the Reasons constructor call, contentId still refers to the constructor parameter, so the text is built from the same value as before.

I also want contentId on Reasons itself. A general handler holds a Reasons and should not need a when over three cases just to find an id. I make it an open property of type String? whose getter returns null, and the three class cases override it with a non-null String. The alternative is a second constructor parameter next to message, but then the property would be nullable even after a check for NoManifestFound, and each case would have to pass the id twice. With the override, a handler that knows the case gets a String and needs no null handling.

For an example, take ChapterEndBeforeStartPosition with contentId "movie-7", endPositionMs 5000 and startPositionMs 9000. Its message today is "Of movie-7 the endPositionMs 5000 of the chapterData is before the startPositionMs 9000." and nothing else about the failure can be read. Afterwards the message is the same, and the reason also returns "movie-7", 5000 and 9000 from its three properties. For NoManifestFound with "movie-7", contentId returns "movie-7", both directly and through a variable of type Reasons.

The object cases keep the inherited null. A singleton is shared by every exception that uses it, so it cannot remember one content. Turning such an object into a class would break code that refers to it as a value, for example the validator's use of AdOnlyButNoAd. The null therefore means that the reason carries no id, not that no content was involved, and the property comment should say why. An empty id passed by a caller is returned as an empty string and not as null, which keeps the two situations apart.

Equality needs a deliberate decision, because cases with properties look like candidates for data classes. I leave it alone: the class cases still define no equals, so two LiveStreamOffline reasons with the same id remain different, as the comment on Reasons says. Changing that would alter how exceptions compare, which is a separate matter. The comment speaks of class cases that take ids or positions, so I adjust it to say that these values can be read and should be compared directly when someone wants to recognise the same failure. The comment at the top of the source should mention the id too.

A test should build each class case and compare contentId with the argument, reading it through the Reasons type at least once. For the chapter case it should use different end and start values, so that swapped properties would be noticed. It should also check that an object case such as ChapterWholeContent returns null, that the chapter message above is exactly the same text, and that two separately built reasons with equal ids are still not equal.

@@ -1,7 +1,9 @@
 /*
  * Carries one reason for a failed prepare step, chosen from a sealed set of cases that each hold a
  * fixed message for the user. The exception text joins the reason's simple class name with that
- * message, and two exceptions are equal when their reasons are equal.
+ * message, and two exceptions are equal when their reasons are equal. A reason that was built for
+ * one content also hands out the id of that content, so that a handler does not have to read it
+ * from the message.
  */
 package de.cyletra.vp2gen.exception
 
@@ -13,17 +15,32 @@
 
     /**
      * Object cases are singletons, so two exceptions built with the same object reason compare
-     * equal. Class cases take ids or positions and define no equals of their own, so they only
-     * match the same instance.
+     * equal. Class cases expose the ids or positions they take, but define no equals of their own,
+     * so they only match the same instance. Compare the exposed values to find out whether two
+     * reasons describe the same failure.
      */
     sealed class Reasons(val message: String) {
 
-        class NoManifestFound(contentId: String):
+        /**
+         * Id of the content this reason was built for, as it also appears in [message].
+         * Null for the object cases, because a shared singleton cannot belong to one content.
+         */
+        open val contentId: String?
+            get() = null
+
+        /**
+         * The content [contentId] has no valid manifest.
+         */
+        class NoManifestFound(override val contentId: String):
             Reasons("Of $contentId " +
                     "a valid manifest is not present. " +
                     "Pls add a valid manifest in the VideoConfig." +
                     "Do you want to play adds only? Then change the stream type to AD_ONLY.")
-        class LiveStreamOffline(contentId: String):
+        /**
+         * The content [contentId] is a live stream, but the player is configured for offline
+         * playback.
+         */
+        class LiveStreamOffline(override val contentId: String):
             Reasons(
                 "Of $contentId " +
                         "the PlayerConfig is configured for offline playback " +
@@ -31,7 +48,15 @@
                         "Playing offline live streams is not possible." +
                         "Change the stream type in the VideoConfig or enable online playback in the PlayerConfig."
             )
-        class ChapterEndBeforeStartPosition(contentId: String, endPositionMs:Long, startPositionMs: Long):
+        /**
+         * The chapter of the content [contentId] ends before it starts. Both positions are the
+         * values the reason was built with, in milliseconds.
+         */
+        class ChapterEndBeforeStartPosition(
+            override val contentId: String,
+            val endPositionMs: Long,
+            val startPositionMs: Long
+        ):
             Reasons("Of $contentId " +
                     "the endPositionMs $endPositionMs " +
                     "of the chapterData is before the startPositionMs $startPositionMs.")
